The home banner carousel does not keep track of its own state properly. If a refresh delivers an empty banner list, the block is hidden, but the old rotation timer keeps flipping the hidden pager every few seconds. Rotation also keeps running while the home screen is in the background. A refresh with the same banners drops the user back to the first page. The carousel should stop rotating when it has nothing to show and while the screen is paused. It should then resume cleanly, and after a refresh it should stay on the banner that was being shown.

Today initBanners only cancels the previous timer inside the non-empty branch. It calls stopBannerSwitching and then startBannerSwitching(banners). The else branch only sets layoutListBanners to GONE. A runnable posted by an earlier call therefore survives a later call with a null or empty list. Every SWITCH_INTERVAL it reads getCurrentItem, computes the next index with the size of the list it captured, and calls setCurrentItem on the adapter that is still attached. Take three banners followed by an empty refresh. The block disappears, but the pager behind it keeps cycling 0, 1, 2, 0 every 4000 ms until onDestroy is finally called. That is wasted main-thread work on a view nobody sees, and it runs against data the screen has already dropped.

The root of this is that the timer state is spread over two places. The handler and runnable are recreated on every start. The runnable also captures the banners list in a closure, so each start fixes its own copy of the data. Nothing else in the class knows which list the timer is working on, and nothing lets it be paused except by destroying it. The home fragment calls initBanners from two different data sources, the main page model and a later page items refresh. Repeated calls on the same manager are therefore the normal case, not an exception.

I want to turn the timer into one long-lived piece of state. The handler and the runnable become final fields, created once. The runnable no longer carries a list. It reads a currentBanners field that initBanners keeps up to date. The old comment says the fields are kept so a later call can remove the callback posted by an earlier start, and that is exactly what a single final runnable guarantees. Removing callbacks for the same instance that was posted always works. The null checks in stopBannerSwitching and onDestroy were only there because the fields might not exist yet, so they can go.

Scheduling moves into a small scheduleNextSwitch helper that both the first start and each tick use. It posts the runnable only when currentBanners has more than one entry and the screen is not paused. This keeps the existing rule that a single banner gets no timer. It also means an empty list, or a list cleared by onDestroy, simply never schedules anything. startBannerSwitching now always removes a pending tick before scheduling. Calling it twice in a row cannot leave two chains of postDelayed running, a risk the old code only avoided because initBanners happened to call stop first.

initBanners itself starts by calling stopBannerSwitching, before the emptiness check. Both branches then begin from a clean state. In the empty branch it sets currentBanners to an empty list and resets currentBannerIndex to 0. The non-empty branch ends with startBannerSwitching, which reads the freshly assigned list. Of the two Russian comments in initBanners, the one about stopping a previously enabled switch no longer sits next to a stop call. The first one goes, and the one announcing the start stays beside the start.

For the background case I add public onPause and onResume methods. onPause sets a paused flag and removes the pending tick. onResume clears the flag and restarts through startBannerSwitching, so the first change comes a full SWITCH_INTERVAL after the screen returns rather than immediately. These are the lifecycle hooks the owning fragment will have to call. Since the fragment currently calls only onDestroy, paused stays false, and rotation for existing callers behaves exactly as before until the fragment is wired up. That wiring probably belongs in the fragment's own onPause and onResume and is a separate step.

onDestroy now removes the callback and also clears currentBanners and the paused flag. Clearing the list means a stray onResume after destruction schedules nothing. Resetting paused, instead of adding a permanent destroyed flag, keeps today's behaviour if the same manager instance ever receives initBanners after onDestroy: the rotation restarts just as it does now. I considered a destroyed flag that blocks scheduling forever. It would silently change what a reused manager does, and I cannot be sure the fragment never reuses it.

The third gap is position on refresh. currentBannerIndex exists, but nothing reads it across calls. Each call to initBanners replaces the adapter, and after that the pager is probably back on its first page. So a user reading the second banner when the page items refresh arrives is thrown back to the first one. Before the adapter is replaced, I take the banner currently on screen from the old list via getCurrentItem. After the new adapter and the indicator are set up, I look for a banner with the same id in the new list and set the pager to that position without animation. I also record it in currentBannerIndex. If there is no match, the position is 0, which is where a fresh list starts anyway.

The match uses the banner id because that is the identity the class already relies on when it reports a banner as viewed through setAsViewedStoryOnServer(story.id). Comparing image URLs or object identity would break as soon as the server sends fresh objects or changes artwork. I use Objects.equals on the ids, which works whether id is a boxed type or a primitive that gets autoboxed. Matching by index instead of id would be wrong in the obvious case where a banner is inserted at the front.

A worked example: the old list holds banners with ids 7, 8 and 9, and the pager is on item 1, showing 8. The refresh brings ids 5, 7, 8 and 9. Under the present code the new adapter shows the page at 5 first, and the timer restarts from there. Under the new lines, getShownBanner returns the banner with id 8, findBannerIndex returns 2, and setCurrentItem(2, false) keeps 8 on screen. After 4000 ms the tick moves to (2+1)%4 = 3, the banner with id 9. If the refresh brings 5 and 6 only, there is no match, the pager is set to 0, and rotation continues from 5 as it does today.

The restore call goes after IndicatorUtil.initIndicator on purpose. Whatever the indicator attaches to the pager is then already in place, and the dots follow the jump instead of staying on the first position. The non-animated setCurrentItem avoids a visible scroll across several pages on a refresh the user did not ask for.

Edge cases: getShownBanner must return null when no list is bound yet, as on the first call, or when the current item lies outside the old list, so both bounds are checked. switchToNextBanner guards against fewer than two banners. The runnable cannot normally fire in that state, but the guard removes any risk of a modulo by zero if the list is replaced between posting and running. The adapter's click listener still uses the local banners list it was built with, so a position there always maps to the matching banner, as before.

A test should pin down several things. After initBanners with three banners and then with an empty list, no callback remains queued on the main looper. After onPause no tick runs, and after onResume exactly one tick runs per interval. Calling initBanners twice in a row leaves a single chain of ticks. A refresh that contains the shown banner at a new position keeps that banner on screen, and one that does not contain it lands on page 0. A single banner never schedules anything, whatever the pause state.

@@ -23,7 +23,9 @@
 import com.ralrodex.resident.view_model.ServiceViewModel;
 import com.ralrodex.resident.view_model.StoriesViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class BannersManager {
@@ -41,11 +43,31 @@
     public IntentResultManager resultManager;
 
     /**
-     * Kept between calls so that a later initBanners or onDestroy can remove the callback posted
-     * by an earlier start.
-     */
-    private Handler handler;
-    private Runnable runnable;
+     * Banners currently bound to the pager. The rotation tick reads them from here, so a newer
+     * initBanners replaces the list the timer works with instead of leaving an older one behind.
+     */
+    private List<Banner> currentBanners = Collections.emptyList();
+
+    /**
+     * True between onPause and onResume. No tick is scheduled during that time.
+     */
+    private boolean paused = false;
+
+    /**
+     * Created once and reused, so a later initBanners, onPause or onDestroy always removes the
+     * very callback that an earlier start posted. The main looper is used because the runnable
+     * changes the ViewPager.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            switchToNextBanner();
+            // The runnable reposts itself after each switch, so it keeps firing every
+            // SWITCH_INTERVAL until its callbacks are removed or the screen is paused.
+            scheduleNextSwitch();
+        }
+    };
 
     public BannersManager(FragmentHomeBinding binding,
                           MainActivityListener listener,
@@ -60,8 +82,15 @@
     }
 
     public void initBanners(List<Banner> banners) {
+        // Whatever was scheduled for the previous list is cancelled first, also when the new list
+        // is empty and the block gets hidden.
+        stopBannerSwitching();
         // A null or empty list hides the whole banner block.
         if (banners != null && !banners.isEmpty()) {
+            // The banner on screen is taken from the old list before the adapter is replaced.
+            Banner shownBanner = getShownBanner();
+            currentBanners = banners;
+
             // Each banner maps to one image in the same order, so an adapter position is also the
             // banner index used in onSelectFile.
             List<AttachedFile> images = banners.stream()
@@ -80,51 +109,79 @@
 
             binding.layoutBanners.viewPager.setAdapter(adapter);
             IndicatorUtil.initIndicator(binding.layoutBanners.viewPager, binding.layoutBanners.indicator);
+            // A refresh keeps the banner that was on screen if it is still in the list; otherwise
+            // the pager starts from the first page.
+            currentBannerIndex = findBannerIndex(banners, shownBanner);
+            binding.layoutBanners.viewPager.setCurrentItem(currentBannerIndex, false);
             // The page indicator is shown only for two or more images; a single banner hides it.
             binding.layoutBanners.containerIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 
             binding.layoutListBanners.setVisibility(View.VISIBLE);
 
-            // Если ранее было включено переключение, то остановим
-            stopBannerSwitching();
             // Включаем должное переключение
-            startBannerSwitching(banners);
+            startBannerSwitching();
         } else {
+            currentBanners = Collections.emptyList();
+            currentBannerIndex = 0;
             binding.layoutListBanners.setVisibility(View.GONE);
         }
     }
 
     private void stopBannerSwitching() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-    }
-
-    private void startBannerSwitching(List<Banner> banners) {
-        // A single banner gets no timer, so nothing rotates.
-        if (banners.size() > 1) {
-            // The main looper is used because the runnable changes the ViewPager.
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    switchToNextBanner(banners);
-                    // The runnable reposts itself after each switch, so it keeps firing every
-                    // SWITCH_INTERVAL until its callbacks are removed.
-                    handler.postDelayed(this, SWITCH_INTERVAL);
-                }
-            };
-
-            // Запускаем таймер
+        handler.removeCallbacks(runnable);
+    }
+
+    private void startBannerSwitching() {
+        // Any pending tick is dropped first, so a repeated start never leaves two timers running.
+        stopBannerSwitching();
+        // Запускаем таймер
+        scheduleNextSwitch();
+    }
+
+    private void scheduleNextSwitch() {
+        // A single banner gets no timer, so nothing rotates, and nothing is scheduled while the
+        // screen is paused.
+        if (currentBanners.size() > 1 && !paused) {
             handler.postDelayed(runnable, SWITCH_INTERVAL);
         }
     }
 
-    private void switchToNextBanner(List<Banner> banners) {
+    private void switchToNextBanner() {
+        if (currentBanners.size() < 2) {
+            return;
+        }
         // The next page is taken from the pager's current item, so a manual swipe is respected,
         // and it wraps after the last page: with 3 banners on item 2, (2+1)%3 = 0.
-        currentBannerIndex = (binding.layoutBanners.viewPager.getCurrentItem() + 1) % banners.size();
+        currentBannerIndex = (binding.layoutBanners.viewPager.getCurrentItem() + 1) % currentBanners.size();
         binding.layoutBanners.viewPager.setCurrentItem(currentBannerIndex, true);
+    }
+
+    /**
+     * Returns the banner on the pager's current page, or null when no banners are bound or the
+     * current item lies outside the bound list.
+     */
+    private Banner getShownBanner() {
+        int item = binding.layoutBanners.viewPager.getCurrentItem();
+        if (item < 0 || item >= currentBanners.size()) {
+            return null;
+        }
+        return currentBanners.get(item);
+    }
+
+    /**
+     * Finds the position of a banner with the same id in the new list; 0 when there is no such
+     * banner, so the pager starts from the first page.
+     */
+    private int findBannerIndex(List<Banner> banners, Banner banner) {
+        if (banner == null) {
+            return 0;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (Objects.equals(banners.get(i).id, banner.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onClickBanner(Banner banner) {
@@ -146,9 +203,29 @@
         }
     }
 
+    /**
+     * Stops automatic rotation while the home screen is not in the foreground. The page shown
+     * stays as it is.
+     */
+    public void onPause() {
+        paused = true;
+        stopBannerSwitching();
+    }
+
+    /**
+     * Restarts automatic rotation after onPause; the first change comes a full SWITCH_INTERVAL
+     * after this call.
+     */
+    public void onResume() {
+        paused = false;
+        startBannerSwitching();
+    }
+
     public void onDestroy() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopBannerSwitching();
+        // Nothing is left bound, so a late onResume schedules nothing, while a later initBanners
+        // still starts rotation as before.
+        currentBanners = Collections.emptyList();
+        paused = false;
     }
 }
